The detail record keeps the like flag and the like count as two unrelated strings. Toggling a like means flipping the flag and separately parsing, adjusting and re-stringifying the count, which is easy to get out of step. We want one call that keeps both consistent.

Today every member of the bean is a plain accessor. The like state lives in c_IsDZ as "1" or "0", and the count lives in c_DZCount as text. The detail activity flips the flag with setC_IsDZ("1") or setC_IsDZ("0") and shows getC_DZCount() in a label. Nothing ties the two fields together. A caller that flips the flag must also parse the count, add or subtract one, and write it back. Forgetting that step leaves the record claiming a like while showing the old number. A null or non-numeric count throws NumberFormatException partway through.

Both fields belong to this record, so the rule that they move together belongs here rather than in each screen. I am adding one method, applyDZ(boolean liked). Two separate like() and unlike() methods would double the code for no gain. A boolean-typed getter or setter could also confuse bean tooling. The method only touches the existing fields and declares no new ones, so Gson's parsing of the record is unchanged, but with no declared serialVersionUID the new public method changes the computed version in the serialized form.

The method treats any c_IsDZ other than "1" as not liked, including null. If the requested state already holds, it does nothing, so repeated taps cannot inflate the count. A null or non-numeric count is left as it is while the flag still changes. A count is never pushed below zero.

Example: with c_IsDZ "0" and c_DZCount "12", today a caller's setC_IsDZ("1") leaves the count at "12". With applyDZ(true) the flag becomes "1" and the count "13". A second applyDZ(true) keeps "13". With c_IsDZ "1" and c_DZCount "0", applyDZ(false) gives "0" and "0" rather than "-1". Tests should pin down these cases plus a null count, where only the flag changes.

The existing setters and getters stay exactly as they are, so the activity's current calls keep compiling and behaving the same. The class comment says nothing is derived, which this method makes false, so I am rewording it to name the one method that updates both fields.

@@ -1,9 +1,9 @@
 /*
  * Holds fourteen string fields for one record, among them c_Content, c_ShortContent, c_ImageUrl,
- * c_HTML_URL and the counters c_Hot and c_DZCount, each behind a getter and setter. Nothing is
- * derived or checked: every setter overwrites its field with the given reference, including null,
- * and every getter hands it back unchanged. Because all values are strings, counts and flags such
- * as c_IsDZ arrive and leave as text.
+ * c_HTML_URL and the counters c_Hot and c_DZCount, each behind a getter and setter. The setters
+ * check nothing: each overwrites its field with the given reference, including null, and every
+ * getter hands it back unchanged. Because all values are strings, counts and flags such as c_IsDZ
+ * arrive and leave as text; applyDZ is the one method that changes c_IsDZ and c_DZCount together.
  */
 package com.lannerel.java.Bean;
 
@@ -147,4 +147,24 @@
     public void setC_NeekName(String c_NeekName) {
         this.c_NeekName = c_NeekName;
     }
+
+    /**
+     * Sets c_IsDZ to "1" or "0" and moves c_DZCount by one to match, never below zero. Does nothing
+     * if the state already matches; a null or non-numeric count is left unchanged.
+     */
+    public void applyDZ(boolean liked) {
+        if ("1".equals(c_IsDZ) == liked) {
+            return;
+        }
+        c_IsDZ = liked ? "1" : "0";
+        if (c_DZCount == null) {
+            return;
+        }
+        try {
+            int count = Integer.parseInt(c_DZCount.trim()) + (liked ? 1 : -1);
+            c_DZCount = String.valueOf(Math.max(count, 0));
+        } catch (NumberFormatException e) {
+            // a count that is not a number stays as it is
+        }
+    }
 }
